FlowLayout ignores the layout direction. In a right-to-left locale, or when a screen sets android:layoutDirection="rtl", each row still starts at the left padding edge and fills toward the right. A tag row in Arabic or Hebrew then reads backward and hugs the wrong side, unlike the platform's own layouts. In RTL, rows should start at the right padding edge and fill leftward, using each child's own right and left margins. Rows should break in exactly the same places as today, so measured sizes stay the same. Left-to-right layouts must not change, including on platforms that have no layout direction.

Today onLayout places children with one rule only. It keeps a `left` cursor that starts at `getPaddingLeft()` and adds each child's margin-inclusive width after the child is placed. It breaks the row when `left > getPaddingLeft() && left + childWidth > maxRight`, with `maxRight = getWidth() - getPaddingRight()`. Nothing in that method, or in the class, asks for the layout direction. So the flow is always left to right, and the class comments even promise "left to right".

For a tag layout that is a real defect. TagFlowLayout builds on this class, so every tag list in the app inherits the behaviour. In an RTL locale the first tag should sit against the right padding edge, the next one to its left, and so on. Right now the first tag sits at the left, which reads backward and leaves a ragged right edge where the text starts.

Other inputs already come resolved, so the problem really is only the placement. `getPaddingLeft()` and `getPaddingRight()` return resolved, absolute padding, so paddingStart and paddingEnd already land on the correct physical sides. `leftMargin` and `rightMargin` on the MarginLayoutParams are probably resolved from start/end margins when the child is measured, since View.measure resolves RTL properties and layout params. So the values onLayout reads are physical left/right values. Only the direction in which the cursor moves is wrong.

My approach is to stop thinking in terms of an absolute `left` cursor. Instead I track `lineWidth`, the room already used in the current row, counted from the start edge. That is exactly the variable onMeasure uses. The break test becomes `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with `maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. Since `left` was always `getPaddingLeft() + lineWidth`, the old condition reduces to this one term for term. The rows therefore break in the same places as before in both directions, and the onLayout comment saying it uses the same test as onMeasure is now literally true. onMeasure does not need to change at all: the break rule does not depend on direction, so the measured width and height are already right for RTL.

From `lineWidth` I derive the physical x. In LTR, `childLeft = getPaddingLeft() + lineWidth + lp.leftMargin`, which is what the code computes now. In RTL, the child is placed leftward from the right padding edge, and its right margin is the one that faces the previous child: `childLeft = getWidth() - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth()`. The `child.layout` call, the `childTop` computation and the `lineHeight` bookkeeping stay as they are. Vertical flow does not depend on direction.

The code suggests a shortcut I want to avoid: compute the LTR position and mirror it with `getWidth() - (childLeft + measuredWidth)`. That gives the wrong answer whenever padding or margins are asymmetric. The mirrored formula would subtract `getPaddingLeft()` from the right side and use the child's left margin as the gap on its right. Those are the wrong edge and the wrong margin, because both values are already physical. Computing the RTL position directly from the right padding edge and the right margin avoids that.

To detect the direction, `View.isLayoutRtl()` would be the obvious call, but it is hidden API. The support library's ViewCompat is not something this class depends on, and I do not want to pull in a dependency for one check. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are public platform API, but only from API 17 (JELLY_BEAN_MR1). I don't know this library's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and treat older platforms as left to right. Those platforms have no RTL layout support anyway. That needs an import of `android.os.Build` and a small private helper, so onLayout stays readable. The helper is private and does not touch any name that TagFlowLayout or TagAdapter rely on.

An example with values: the view is 340 px wide with 20 px padding on each side, so `maxLineWidth` is 300. Each child is 100 px wide with 10 px left and right margins, so 120 px including margins. Today, in any direction, child one gets left 30, child two gets left 150, and child three breaks because 240 + 120 = 360 > 300, landing at left 30 on row two. With the new lines, LTR gives exactly the same 30, 150, then a break and 30. In RTL, child one gets 340 − 20 − 0 − 10 − 100 = 210, so its right edge is 310 and its right margin ends at 320, which is the right padding edge. Child two gets 340 − 20 − 120 − 10 − 100 = 90, and child three breaks at the same point and gets 210 on row two.

With asymmetric margins the difference from a naive mirror shows. Take leftMargin 4 and rightMargin 16 on a 100 px child in the same 340/20/20 view. In RTL the first child's right edge comes out at 340 − 20 − 16 = 304 and its left at 204. The 16 px gap faces the right padding edge, as the child's right margin should. A mirrored LTR position would have put a 4 px gap there.

Now the edge cases. A row's first child still never moves, because the test requires `lineWidth > 0`. The same is true of zero-width children and of children with negative margins, since the new test equals the old one. A child wider than the row can arise when it asks for an exact width larger than the room, because measureChildWithMargins does not cap a fixed child size, or when the view is laid out at a width other than the one it was measured at. In LTR such a child overflows past the right padding; in RTL it now overflows past the left padding, which is the mirror image and no worse. GONE children are still skipped before any arithmetic. A change of layout direction at runtime probably already triggers a fresh layout from the platform, since setting the direction requests one, so I see no reason to override onRtlPropertiesChanged.

Besides onLayout, a few comments must follow. The header comment talks about placing each child "right of the previous one" and breaking at "the right padding edge", and the class Javadoc says "left to right". Both are false for RTL after this change, so I reword them in terms of start and end edges and say that the break rule, and so the measured size, is the same either way. The comment above the break test still holds and stays. I add a short one explaining which margin faces the previous child in each direction.

A test should pin down the following. For an RTL FlowLayout on API 17 or later, the first child's right edge plus its right margin equals `getWidth() - getPaddingRight()`, and each following child's right edge sits its own right margin plus the previous child's left margin away from that child. Rows break at the same indices and the view measures to the same size as the identical LTR layout. Every LTR position matches today's results, including with asymmetric padding and margins. With the 340 px example above, the expected RTL lefts are 210, 90, and 210 on row two.

@@ -1,19 +1,23 @@
 /*
- * Lays out children in rows: each visible child is placed right of the previous one and starts a
- * new row when it would pass the right padding edge. onMeasure and onLayout apply the same break
- * rule. onMeasure finds the overall size, and onLayout places children at their measured sizes.
- * Both skip GONE children and count margins. The layout-params overrides make every child carry
+ * Lays out children in rows: each visible child is placed after the previous one, seen from the
+ * start edge, and starts a new row when it would pass the end padding edge. Rows fill from left to
+ * right, or from right to left when the layout direction is RTL. onMeasure and onLayout apply the
+ * same break rule, which does not depend on direction, so the measured size holds either way.
+ * onMeasure finds the overall size, and onLayout places children at their measured sizes. Both skip
+ * GONE children and count margins. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.dalvotix.libbase.widget.flowLayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局: children are placed left to right and wrap to a new row when the row is full.
+ * 流式布局: children are placed from the start edge towards the end edge and wrap to a new row when
+ * the row is full. In a right-to-left layout direction each row starts at the right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -84,9 +88,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually given to the view, with the same test as
-        // onMeasure, so rows come out as measured.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // onMeasure, so rows come out as measured. lineWidth is the room already used in the row,
+        // counted from the start edge: the left padding edge, or the right one in RTL.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isLayoutRtlCompat();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,18 +104,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row stays there however wide it is.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            // In LTR the child's left margin faces the previous child; in RTL its right margin
+            // does, and the child is placed leftwards from the right padding edge.
+            int childLeft;
+            if (rtl) {
+                childLeft = getWidth() - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
             int childTop = top + lp.topMargin;
             // Margins are added around the measured size, not taken out of it.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether rows fill from right to left. Layout direction exists only from API 17 on; earlier
+     * platforms are always treated as left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
